The collectors that put the search fragment's state into its views all repeat the same steps: pick one part of the state, skip repeats, write the result. Three of them differ only in which flag they read and which view they show or hide, and the reason for using GONE is noted at just one of them. Anyone adding or correcting a binding has to copy the whole chain and keep the copies in step. Each collector should state only what is specific to it, with the shared behaviour kept in one place. What the screen shows, and when, must stay exactly the same, and the existing classes must remain usable as they are.

Every collector here begins with fragment.viewModel.state, maps it to one part, drops consecutive repeats and collects. Only two things really vary: which part is read and what is done with it. The error text, the error visibility, the progress bar and the no-results text all spell out the same map, distinctUntilChanged and collect steps, and the rows collector does nearly the same with distinctUntilChangedBy. The chain is short, but a reader has to compare five versions of it to learn that they are meant to behave alike.

The three visibility collectors are the clearest case. They read isErrorTextViewVisible, isProgressBarVisible and isNoDataTextViewVisible, and each turns a Boolean into View.VISIBLE or View.GONE on one view. The comment explaining why GONE is chosen over INVISIBLE sits only in the error one, although the choice applies equally to the other two. Someone who changes that decision in one place can easily miss the rest.

I want two small private extension functions on Flow. The first, collectChanges, takes a function that picks the part and an action that receives it, and it owns the map, distinctUntilChanged and collect chain. The second, bindVisibility, builds on the first and owns the Boolean to visibility rule together with its comment. The classes then hold only their own selector and their own write.

I considered a shared base class for the visibility collectors, since each is already a class with an invoke operator. That would need a type for the state or another type parameter on the class, and it would cover only three of the five collectors. Merging the three into one class that takes a view and a flag would remove names that other code may be constructing. Extension functions leave every class name, constructor and invoke signature alone, and the state type is inferred from the receiver, so I need not name it.

The rows collector looks like the odd one out. It maps to it.rows, compares consecutive items by it.value, and inside the block uses only rows.value. Nothing else from the wrapper is read. So selecting it.rows.value up front and comparing that directly is the same test: distinctUntilChangedBy compares successive keys with ==, and distinctUntilChanged compares successive values with ==, and here the key becomes the value. The block then maps rows directly, and the distinctUntilChangedBy import has no remaining use.

To check that with values, suppose the state emits a rows wrapper whose value is an empty list, then another wrapper also holding an empty list, then one whose value holds a single row. Under the present lines the first passes, the second is dropped because its key equals the previous key, and the third passes, so submitList runs twice, with zero and then one CustomListRow. Under the new lines the lists themselves flow through the comparison, the second empty list is dropped in the same way, and submitList again runs twice with the same contents. Whether the two wrappers are equal to each other matters in neither version.

For a flag, take isProgressBarVisible going true, true, false. Today the progress bar gets View.VISIBLE once and View.GONE once, with the middle emission skipped. Through bindVisibility the same sequence passes through collectChanges, which lets true and then false through, and the view gets the same two writes in the same order. The first value is always delivered, because there is nothing earlier to compare it with, so a fresh collection still applies the current state.

One detail deserves care in bindVisibility: when the view is looked up. The present lines read fragment.viewBinding inside the collect block, on each change, not once when collection begins. If I passed the view itself, the binding would be read before the first emission and then held on to. That is probably harmless, but it is a change in timing that I have no reason to make, so the parameter is a function returning the View and it is called for each write. The comment above the function says so, since otherwise the extra braces at the call sites look accidental.

The selector can be an ordinary function because it only reads properties. I make the action of collectChanges a suspend function, though, because the block given to collect is one today. That keeps the same freedom for anything called from there, such as getErrorMessage, and it makes the helper usable for a later binding that needs to suspend. Since the action is awaited inside collect, a slow action still holds back the next value exactly as it does now.

The error text collector can lose its if and else as well. It currently sets the text to null when there is no error, to the message when getErrorMessage returns one, and to message_something_went_wrong when it returns null. Writing this as a safe call with let, with the elvis fallback inside the let, gives the same three outcomes. The placement matters: an elvis outside the let would show the generic message when there is no error at all. With a null error the new expression is null and the text is cleared; with an error whose message is null, the inner fallback supplies the string resource.

Equality for errors is untouched, because distinctUntilChanged still compares the same it.error values. Two separate exceptions that do not compare equal still count as two changes and write the text twice, while the same instance emitted again is skipped. Text and visibility also remain two independent collectors on textViewError, so neither starts to depend on the other.

Both functions are private to the file. They encode how this fragment's state reaches its views, and I do not want them to become general utilities without someone deciding that. The Flow import is needed for the receiver type, and View stays in use for the parameter and the two constants.

A test worth having would drive the state through a mutable flow and check the writes to the views. It should pin down that a repeated flag causes one write, that false gives GONE and not INVISIBLE, and that rows with equal values in different wrappers submit the list only once. For the error text it should cover no error, an error with a message and an error without one, since that is the only expression whose shape changes. It should also confirm that a second collection re-applies the current values.

@@ -14,8 +14,8 @@
 import androidx.lifecycle.repeatOnLifecycle
 import br.darkflix.darkflixplus.tv.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.model.rows.CustomListRow
@@ -44,17 +44,38 @@
   }
 }
 
+// Picks one part of the state and runs the action with it, first for the current part and then
+// each time the part changes. Does not return while the flow keeps emitting.
+private suspend fun <S, T> Flow<S>.collectChanges(
+  part: (S) -> T,
+  action: suspend (T) -> Unit
+) {
+  map { part(it) }
+    .distinctUntilChanged()
+    .collect { action(it) }
+}
+
+// Shows or hides a view according to one flag of the state. The view is looked up on each change,
+// not when the collection starts.
+private suspend fun <S> Flow<S>.bindVisibility(
+  view: () -> View,
+  isVisible: (S) -> Boolean
+) {
+  collectChanges(isVisible) { visible ->
+    // GONE, unlike INVISIBLE, frees the view's layout space while hidden.
+    view().visibility = if (visible) View.VISIBLE else View.GONE
+  }
+}
+
 class ResultsCollectCoroutine(private val fragment: SearchFragment) {
   suspend operator fun invoke() {
     fragment.viewModel.state
-      .map { it.rows }
-      .distinctUntilChangedBy { it.value }
-      .collect { rows ->
+      .collectChanges({ it.rows.value }) { rows ->
         val supportFragminet = fragment.supportFragment
         // rowsAdapter and resultsViewModel must be set before rows arrive, or the !! throws
         // NullPointerException.
         val rowsAdapter = supportFragminet.rowsAdapter!!
-        val myRows = rows.value.map { row ->
+        val myRows = rows.map { row ->
           CustomListRow(
             row.rowType,
             HeaderItem(row.rowId, row.title),
@@ -71,54 +92,36 @@
 
 class ErrorMessageCoroutine(private val fragment: SearchFragment) {
   suspend operator fun invoke() {
-    fragment.viewModel.state
-      .map { it.error }
-      .distinctUntilChanged()
-      .collect {
-        // No error clears the text; an error without a message gets the generic one
-        fragment.viewBinding.textViewError.text = if (it != null) {
-          it.getErrorMessage(
-            fragment.requireContext(),
-            false
-          ) ?: fragment.resources.getString(R.string.message_something_went_wrong)
-        } else {
-          null
-        }
+    fragment.viewModel.state.collectChanges({ it.error }) { error ->
+      // No error clears the text; an error without a message gets the generic one
+      fragment.viewBinding.textViewError.text = error?.let {
+        it.getErrorMessage(fragment.requireContext(), false)
+          ?: fragment.resources.getString(R.string.message_something_went_wrong)
       }
+    }
   }
 }
 
 class ErrorVisibilityCoroutine(private val fragment: SearchFragment) {
   suspend operator fun invoke() {
-    fragment.viewModel.state
-      .map { it.isErrorTextViewVisible }
-      .distinctUntilChanged()
-      .collect {
-        // GONE, unlike INVISIBLE, frees the view's layout space while hidden.
-        fragment.viewBinding.textViewError.visibility =
-          if (it) View.VISIBLE else View.GONE
-      }
+    fragment.viewModel.state.bindVisibility({ fragment.viewBinding.textViewError }) {
+      it.isErrorTextViewVisible
+    }
   }
 }
 
 class LoadingIndicatorCoroutine(private val fragment: SearchFragment) {
   suspend operator fun invoke() {
-    fragment.viewModel.state
-      .map { it.isProgressBarVisible }
-      .distinctUntilChanged()
-      .collect {
-        fragment.viewBinding.progressBar.visibility = if (it) View.VISIBLE else View.GONE
-      }
+    fragment.viewModel.state.bindVisibility({ fragment.viewBinding.progressBar }) {
+      it.isProgressBarVisible
+    }
   }
 }
 
 class NoResultsCoroutine(private val fragment: SearchFragment) {
   suspend operator fun invoke() {
-    fragment.viewModel.state
-      .map { it.isNoDataTextViewVisible }
-      .distinctUntilChanged()
-      .collect {
-        fragment.viewBinding.textViewNoResults.visibility = if (it) View.VISIBLE else View.GONE
-      }
+    fragment.viewModel.state.bindVisibility({ fragment.viewBinding.textViewNoResults }) {
+      it.isNoDataTextViewVisible
+    }
   }
 }
